The summary at the end of a review session says how many cards had to come round again, but not which ones. Once the pile is empty, those cards are gone from the screen, so the learner leaves without knowing what to look over before they return. The summary should also name the missed cards by their front text. Keep it short enough that a bad session does not crowd the screen: show a few cards on one line each, then say how many more there were. A session without misses should look as it does now.

When the queue has no first card, FlashcardPlay shows Finish and passes it total, cleared, missed.size, bestRun, days and onClose. The missed cards are therefore in hand at that point, but only their number goes into the call. The comment above Finish confirms this: its third count is the number of distinct missed cards. Finish can only choose its heading, message and chips from counts, so it has nothing with which to name a card.

The data already exists, so the need is only to pass it on and draw it. I give Finish one more parameter, missed, a list of Flashcard, and FlashcardPlay hands over the list whose size it already passes. I keep the again count as it is instead of deriving it from the list. The two values overlap, but dropping again would change the signature for anyone who calls Finish with counts, and the text chosen from it should stay as it is.

The position of the parameter needs some thought. FlashcardPlay passes every argument by position, with onClose last. If missed came before onClose, that form of call would stop compiling even with a default value. I put it after onClose with emptyList() as the default, so a six-argument positional call keeps its meaning and shows no list. The cost is that a call with onClose as a trailing lambda would no longer compile. FlashcardPlay is probably the only caller, but this should be checked before the change goes in.

The list belongs between the row of chips and the Done button, because it adds detail to the summary and should be read before leaving. Another chip would not work: Stat is built for a large value above a small label, and a card's front can be a whole sentence. I therefore write a small private composable, MissedCards, with a heading in the Type.tag style that the chip labels use, and plain white text beneath it. It is private because only the summary needs it.

Height is the main constraint. Done comes after the list in the same column, so a long list would push it down or squeeze it on a small screen. MissedCards takes at most three cards, and each front is limited to one line with an ellipsis, which needs the TextOverflow import. If there are more than three, a last line gives the remainder. I prefer this to making the summary scroll, because Done should be within reach without a gesture. A very short screen may still be tight, so that is worth a look on a device.

Take a session of ten cards in which two were missed. Today the call is Finish(10, cleared, 2, bestRun, days, onClose), and the summary learns only the number 2. With the new argument it also receives the two cards and shows both fronts under "CAME ROUND AGAIN". There is no remainder line, because cards.size and shown.size are both 2. With five missed cards, today's summary gets only the number 5. The new one shows the first three fronts and then "and 2 more".

If nothing was missed, the list is empty and the isNotEmpty check leaves MissedCards out altogether, so the column gets no extra child and no extra gap. An empty deck ends the same way, since no card can have been missed. With exactly three missed cards the remainder line must not appear, and with four it reads "and 1 more". The cards keep the order of the list they come from, which is probably the order in which they were first missed. I do not sort them, since nothing passed to Finish says how often each one came back.

A Compose test of Finish should pin down these boundaries: no heading for an empty list, three fronts and no remainder for three cards, and three fronts plus "and 2 more" for five. It should also call Finish without the new argument and check that the heading is absent. A further test could play a short session through FlashcardPlay, miss one card once, and check that its front appears in the summary after the pile is cleared.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import global.tar.greatsage.data.Flashcard
@@ -196,7 +197,8 @@
 /**
  * Summary screen. The ring fills to the share of cleared that did not also need another pass, and
  * the heading, message and chips are chosen from cleared and again. FlashcardPlay passes, in
- * order, the session total, the cleared count and the number of distinct missed cards.
+ * order, the session total, the cleared count and the number of distinct missed cards. missed
+ * holds those cards themselves, so that the first few can be named; left empty, no list shows.
  */
 @Composable
 fun Finish(
@@ -206,6 +208,7 @@
     bestRun: Int,
     days: Int,
     onClose: () -> Unit,
+    missed: List<Flashcard> = emptyList(),
 ) {
     val ring = remember { Animatable(0f) }
     // Cards that never needed a second pass.
@@ -289,6 +292,10 @@
             if (days > 0) {
                 Stat("DAYS", "$days")
             }
+        }
+        // Left out entirely after a clean session, so the column gets no extra gap.
+        if (missed.isNotEmpty()) {
+            MissedCards(missed)
         }
         Spacer(Modifier.height(6.dp))
         // A tap on Done calls onClose directly, with no ripple.
@@ -373,7 +380,7 @@
                 // there with zeros.
                 val card = queue.firstOrNull()
                 if (card == null) {
-                    Finish(total, cleared, missed.size, bestRun, days, onClose)
+                    Finish(total, cleared, missed.size, bestRun, days, onClose, missed)
                 } else {
                     // Every grade changes cleared or again, so the key changes and PlayCard starts
                     // over with fresh offsets, flip and reveal state. Without it, the remembered
@@ -733,6 +740,39 @@
 }
 
 /**
+ * Names the first few missed cards by their front text, then counts the ones left out.
+ */
+@Composable
+private fun MissedCards(cards: List<Flashcard>) {
+    // Three rows at most, so a long list does not crowd out the Done button below it.
+    val shown = cards.take(3)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("CAME ROUND AGAIN", color = Color.White.copy(alpha = 0.5f), style = Type.tag)
+        shown.forEach { card ->
+            // A front can be a whole sentence, so each one is cut to a single line.
+            Text(
+                card.front,
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (cards.size > shown.size) {
+            Text(
+                "and ${cards.size - shown.size} more",
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * A dark rounded chip showing a large value above a small label.
  */
 @Composable
